When a draft's config cannot be used as it stands and the draft is rebuilt from individual fields of that config, the cover is taken only from the path stored there. If that path is absent or its file is gone, the rebuilt draft has no cover, even when the workspace folder still holds saved images. Such a draft should come back with the newest saved image from its own workspace as cover. A stored cover that still exists must keep priority, a workspace without images still gives no cover, and recovery by folder scan must keep picking the same files.

The need sits in the second recovery step, buildFromConfig. It reads coverPath from cover.imagePath in the JSON, and further down it sets a Cover only if FileUtils.isFileExists accepts that path. The comment there says as much: a missing image file just leaves the cover unset. So one stale or absent string decides the matter, and nothing looks at what the workspace actually contains.

That is odd next to the third step, the folder scan. The scan already walks the workspace listing and remembers the newest path containing image_ in imageTempPath, which it probably uses as the cover of the draft it builds. The result is that a draft with a partly readable config can come back with less than a draft whose config is useless. The better the config survives, the more likely a cover that lies on disk is ignored.

I want the config step to fall back to the same choice the scan makes. The natural spot is right after coverPath is read: if the file does not exist, list the workspace folder and take the newest image from it. The later existence check stays as the single gate before a Cover is created, so no second way of attaching a cover appears. Only its comment has to change, since a missing config image no longer means the cover stays unset.

The selection logic lives inside the scan's loop today, tangled with the search for the video. Copying the image half into buildFromConfig would leave two versions of the rule that can drift apart. Calling the whole scan from buildFromConfig and borrowing its cover is no good either, because the scan returns null when it has no valid video, so a folder holding only an image would give nothing, and that is a case where the fallback matters. I therefore pull the newest-file search into one private method, findNewestFile, which takes the listing and a flag for video or image, and let both steps use it.

The extraction has to keep the scan's results exactly. The present loop tests the absolute path for video_ first and looks for image_ only in the else branch, so a path with both markers counts as a video and never as an image. The new method keeps that by requiring an image path not to contain video_. The comparison stays a strict greater-than starting from 0, so files with a lastModified of 0 are still never picked and a tie still goes to the file listed first. Null entries are skipped as before.

Take a workspace whose config names a cover file that has been deleted, while the folder holds image_a modified at 100 and image_b modified at 200. Under the present lines coverPath is the deleted path, the existence check fails and the draft has no cover. Under the new lines the first check fails as well, the listing is searched, 100 beats 0 and 200 beats 100, so coverPath becomes the absolute path of image_b and the later check accepts it. If the named cover still exists, the folder is not listed and the config's choice stands, even when image_b is newer.

For the scan itself, video_a at 100 and video_b at 200 give video_b today and give video_b afterwards. The difference is that the listing is walked twice, once per kind, instead of once. For a single workspace folder on a path that runs only when the config has failed, I accept that in exchange for one simple method.

listFiles can return null, and the scan already returns early in that case. In buildFromConfig I guard it too, but there it must not cost the draft: the video path has been settled by then, so coverPath simply keeps its unusable value and the cover stays unset. When the listing exists but has no image, the search returns an empty string, which is the same initial value the scan uses today for imageTempPath.

Two consequences deserve to be stated. A config that never named a cover now also gains one if the folder has an image_ file, and that image is a best guess, not necessarily the one the user chose. Also, matching on the whole absolute path means that a folder name containing one of the markers affects every file in it. That is how the scan behaves now, and narrowing it to the file name would alter which files the scan recovers, so I leave it alone. DraftStore also goes through loadVideo with workspace names, so its drafts get the recovered cover with no change on its side.

Tests should pin down a config that reaches the field-by-field step with its cover file gone and two images of different ages, expecting the newer one. Beside it belong the existing cover winning over a newer image, an image-free folder giving no cover, and a path with both markers not being taken as cover. For the scan, a case with two videos and two images of different ages guards the shared search. The class comment and the method's Javadoc should mention the new cover source as well.

@@ -2,7 +2,8 @@
  * Reads, writes, validates and opens video drafts, each kept in its own workspace folder.
  * saveConfig writes the Video as JSON to draft.config. loadVideo reads it back through three
  * fallbacks: Gson into Video, then hand-picked JSON fields, then a scan of the folder for the
- * newest video_ and image_ files. isVideoValid gates each use of a loaded draft and may rewrite it
+ * newest video_ and image_ files. The second also takes the newest image_ file as cover when the
+ * config names none that exists. isVideoValid gates each use of a loaded draft and may rewrite it
  * into a plain local-file draft (scene 2, resType 1) that opens in the editor. A restore mark, the
  * workspace name stored under an SpUtil key, lets promptRestore offer to reopen that draft later.
  */
@@ -90,7 +91,8 @@
      * Fallback for configs Gson cannot map. It takes the video path from "path", else from
      * baseInfo.initVideo, else from the storePath of the first clip in record.videoClips, keeping
      * the first that VideoTypeUtil accepts. It returns null if the text is not a JSON object or
-     * none of the three is valid.
+     * none of the three is valid. The cover comes from cover.imagePath, or from the newest image_
+     * file in the workspace if that path is missing or its file is gone.
      */
     private static Video buildFromConfig(String configText, String workspace) {
         JSONObject config = JsonUtils.parseObject(configText);
@@ -121,6 +123,14 @@
         }
 
         String coverPath = JsonUtils.getNestedString(config, "cover", "imagePath");
+        if (!FileUtils.isFileExists(coverPath)) {
+            File[] workspaceFiles =
+                    new File(StoragePaths.getWorkspaceSubdir(workspace)).listFiles();
+            // Without a listing the draft is still recovered, only without a cover.
+            if (workspaceFiles != null) {
+                coverPath = findNewestFile(workspaceFiles, false);
+            }
+        }
 
         if (CollectionUtils.isEmpty(videoPath)) {
             return null;
@@ -135,7 +145,7 @@
         video.setVideoPath(videoPath);
         video.setWorkspace(workspace);
 
-        // The cover is optional; a missing image file just leaves it unset.
+        // The cover is optional; it stays unset if neither the config nor the workspace has one.
         if (FileUtils.isFileExists(coverPath)) {
             Cover cover = new Cover();
             cover.setImagePath(coverPath);
@@ -153,27 +163,8 @@
         if (foldContentFiles == null) {
             return null;
         }
-        String videoTempPath = "";
-        String imageTempPath = "";
-        long lastModeVideo = 0;
-        long lastModeImage = 0;
-        // Keeps the newest file of each kind, matching on the whole absolute path rather than only
-        // the file name. The test is a strict >, so files with lastModified 0 are never picked and
-        // ties keep the one listed first. Example: video_a at 100 and video_b at 200 yields
-        // video_b.
-        for (File file : foldContentFiles) {
-            if (file != null && file.getAbsolutePath().contains("video_")) {
-                if (file.lastModified() > lastModeVideo) {
-                    lastModeVideo = file.lastModified();
-                    videoTempPath = file.getAbsolutePath();
-                }
-            } else if (file != null && file.getAbsolutePath().contains("image_")) {
-                if (file.lastModified() > lastModeImage) {
-                    lastModeImage = file.lastModified();
-                    imageTempPath = file.getAbsolutePath();
-                }
-            }
-        }
+        String videoTempPath = findNewestFile(foldContentFiles, true);
+        String imageTempPath = findNewestFile(foldContentFiles, false);
 
         // A folder holding only an image still yields null.
         if (!VideoTypeUtil.isValidMediaFile(videoTempPath)) {
@@ -193,6 +184,32 @@
             video.setCover(cover);
         }
         return video;
+    }
+
+    /**
+     * Returns the absolute path of the newest video_ file, or of the newest image_ file if
+     * wantVideo is false, and an empty string if there is none. It matches on the whole absolute
+     * path rather than only the file name. The test is a strict >, so files with lastModified 0
+     * are never picked and ties keep the one listed first. Example: video_a at 100 and video_b at
+     * 200 yields video_b.
+     */
+    private static String findNewestFile(File[] files, boolean wantVideo) {
+        String newestPath = "";
+        long newestTime = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            // A path holding both markers counts as a video only.
+            boolean isVideo = path.contains("video_");
+            boolean matches = wantVideo ? isVideo : !isVideo && path.contains("image_");
+            if (matches && file.lastModified() > newestTime) {
+                newestTime = file.lastModified();
+                newestPath = path;
+            }
+        }
+        return newestPath;
     }
 
     public static void deleteWorkspace(String workspace) {
